EnergyManagementPlugin accepts a fragment in provideHomeEnergyManagerLogic, but the logic object it returns always works with the presenter of the fragment the plugin was constructed with. If another fragment is passed, its logic follows the wrong lifecycle and view. Logic provided for another fragment should follow that fragment's own lifecycle and view. Repeated requests for the same live fragment should share one presenter, and the plugin must not hold on to a fragment passed this way once it is destroyed. Passing null or the plugin's own fragment, the entrance check and the navigation call must behave as they do today.

The constructor of EnergyManagementPlugin takes a context and a fragment and builds one EnergyManagementPresenter from them. That presenter gets fragment.lifecycle, a use-case handler on a thread-pool scheduler, and a ViewDecorator that wraps the fragment if it implements EnergyManagementContract.View. From then on, everything in the plugin except the two deprecated listener methods, which only log, goes through mPresenter.

The trouble is in provideHomeEnergyManagerLogic. It has its own fragment parameter, passes that fragment to EnergyManagementHomeFragmentLogic, and then adds mPresenter!! as the second argument. Nothing compares the parameter with the constructor's fragment. The signature therefore suggests that a caller may ask for logic for any fragment, while the presenter inside always belongs to the first one.

Take a plugin constructed with fragment A, and a call that passes fragment B. Today the result is a logic object that holds B, with a presenter that observes A.lifecycle and a decorator that wraps A. If A is destroyed while B is still on screen, the presenter has seen the end of its lifecycle although B is alive. If B is destroyed first, the presenter is never told. Whatever the presenter shows through its view probably lands on A as well. With the new code, the same call gives a logic object that holds B, a presenter that observes B.lifecycle, and a decorator that wraps B.

The second example is a call that passes null. Today the logic object receives null and mPresenter, and that has to stay, because null names no other fragment to bind to. The same holds when the argument is A itself: the caller gets the presenter built in the constructor, exactly as now. I compare with === because the question is whether it is the same fragment instance.

One way out would be to ignore the parameter and always pass the constructor's fragment to the logic object. That would make the pair consistent, but a caller who passes B would get logic for A, which is worse than the present mix. Throwing for a foreign fragment would break calls that work today. The constructor already shows how a presenter is bound to a fragment, so I prefer to apply the same recipe to whichever fragment is asked for. I move the construction into createPresenter, which the init block also uses, so the two kinds of presenter cannot drift apart.

createPresenter needs the context after construction, and the comparison needs the plugin's own fragment, so both constructor parameters become private properties. Their names, types and order stay the same. EnergyManagementServiceImpl constructs the plugin with an application context and a fragment as positional arguments, and that call compiles unchanged. The context goes to every decorator, as it goes to the single one now.

Building a fresh presenter on every call would be simpler, but today repeated calls share one presenter, and several presenters observing one fragment could duplicate work. I therefore keep the presenters for other fragments in a map keyed by fragment. Fragment uses identity for equality, so a HashMap is a suitable container. The plugin's own presenter stays in mPresenter and never enters the map.

A map keyed by fragments would keep dead screens in memory, so each entry has to go when its fragment does. A WeakHashMap would not help, because the presenter reaches its fragment through the decorator and the value would keep its own key alive. Instead I add a LifecycleEventObserver that removes the entry on ON_DESTROY. This also suits a fragment instance that is added again later: androidx gives it a new lifecycle, and the next call builds a presenter on that one. The observer does refer to the plugin, so the plugin stays reachable until that other fragment is destroyed, which seems an acceptable bound.

A fragment that is already destroyed when it is passed in needs separate care. Its lifecycle will not deliver another ON_DESTROY, so an entry stored then would never be removed. presenterFor checks currentState and, for DESTROYED, returns a presenter without storing it. Lifecycle observers are meant to be added on the main thread, so the map needs no locking as long as callers stay there.

The lookup has to return a non-null presenter, and that does not fit a nullable var that is never null after construction. I make mPresenter a non-null val assigned in init. The safe calls in checkHomeEnergyManagementEntrance and gotoHomeEnergyManagement become plain calls, and the !! disappears. Neither method takes a fragment, so both keep using the plugin's own presenter, and the listener and the Activity are passed on as before.

Two consequences deserve attention in review. If B does not implement EnergyManagementContract.View, its decorator now receives null, whereas today it would wrap A if A implements it. That follows from binding to B, and a fragment without the contract already gets null in the constructor. If the presenter remembers the result of an entrance check, logic for B no longer shares what was checked through the plugin. The logic object probably runs its own check, but this still has to be confirmed. I also have to check that the project's androidx lifecycle version offers LifecycleEventObserver.

A test should construct the plugin with A and pin down which presenter each logic object receives. Passing null and passing A must give the plugin's own presenter. Passing B twice while it is alive must give one presenter that is not A's. After B moves to DESTROYED, another call for B must give a different presenter, and passing an already destroyed fragment twice must give two different ones. The file's opening comment speaks of a single presenter handed to every logic object, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Gives a home screen one energy-management handle built around a single presenter. The
+ * Gives a home screen one energy-management handle built around its own fragment's presenter. The
  * constructor builds the presenter from the fragment's lifecycle, a thread-pool use-case handler
  * and a view decorator. The entrance check and the navigation call only forward to that presenter.
- * provideHomeEnergyManagerLogic hands the same presenter to a new home-fragment logic object.
+ * provideHomeEnergyManagerLogic makes a new home-fragment logic object with the presenter of the
+ * fragment it is given; a fragment other than the plugin's own gets a presenter of its own.
  */
 package com.tuya.smart.homepage.energymagager
 
@@ -10,6 +11,8 @@
 import android.content.Context
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.tuya.smart.android.common.utils.L
 import com.calverex.smart.arch.clean.UseCaseHandler
@@ -48,7 +51,7 @@
  *
  */
 @Deprecated(message = "此文件已废弃，修改业务逻辑或者SAAS、KA定制请使用最新的业务逻辑代码")
-class EnergyManagementPlugin(context: Context, fragment: Fragment) : EnergyManagementApi {
+class EnergyManagementPlugin(private val context: Context, private val fragment: Fragment) : EnergyManagementApi {
 
     companion object {
         /**
@@ -59,36 +62,47 @@
     }
 
     /**
-     * Assigned once in init and never cleared afterwards, so the safe calls below always reach a
-     * presenter and the !! in provideHomeEnergyManagerLogic does not throw.
+     * Bound to the plugin's own fragment. Also serves the calls that name no fragment.
      */
-    private var mPresenter: EnergyManagementContract.Presenter? = null
+    private val mPresenter: EnergyManagementContract.Presenter
+
+    /**
+     * Presenters bound to other fragments. An entry is removed when its fragment is destroyed.
+     * Main thread only, like the lifecycles that the presenters observe.
+     */
+    private val mFragmentPresenters = HashMap<Fragment, EnergyManagementContract.Presenter>()
 
     init {
         L.d(TAG, "Construct EnergyManagementPlugin.")
 
+        mPresenter = createPresenter(fragment)
+    }
+
+    /**
+     * Builds a presenter that follows the lifecycle and the view of [target].
+     */
+    private fun createPresenter(target: Fragment): EnergyManagementContract.Presenter {
         // The safe cast gives null when the fragment does not implement the contract's View, and
         // that null is what the decorator receives.
-        val viewDecorator: ViewDecorator = ViewDecorator(context, fragment as? EnergyManagementContract.View)
+        val viewDecorator: ViewDecorator = ViewDecorator(context, target as? EnergyManagementContract.View)
         // The fragment's lifecycle, not the plugin's, is what the presenter observes.
-        mPresenter = EnergyManagementPresenter(fragment.lifecycle,
+        return EnergyManagementPresenter(target.lifecycle,
             UseCaseHandler.get(UseCaseThreadPoolScheduler()),
             viewDecorator)
-
     }
 
     override fun checkHomeEnergyManagementEntrance(homeId: Long, listener: EnergyManagementResultListener?) {
         L.v(TAG, "checkHomeEnergyManagementEntrance.")
         // The listener may be null and is passed on unchanged; any result comes back through it,
         // not as a return value.
-        mPresenter?.checkHomeEnergyManagementEntrance(homeId, listener)
+        mPresenter.checkHomeEnergyManagementEntrance(homeId, listener)
     }
 
     override fun gotoHomeEnergyManagement(context: Activity) {
         L.v(TAG, "gotoHomeEnergyManagement.")
         // The Activity is passed straight through, so the presenter starts navigation from the
         // caller's screen.
-        mPresenter?.gotoHomeEnergyManagement(context)
+        mPresenter.gotoHomeEnergyManagement(context)
     }
 
     @Deprecated(message = "things aren't meant to be.")
@@ -102,7 +116,31 @@
     }
 
     override fun provideHomeEnergyManagerLogic(fragment: Fragment?): EnergyManagementHomeFragmentLogic {
-        // Each call makes a new logic object, but all of them share this plugin's one presenter.
-        return EnergyManagementHomeFragmentLogic(fragment, mPresenter!!)
+        // Each call makes a new logic object; those for the same live fragment share a presenter.
+        return EnergyManagementHomeFragmentLogic(fragment, presenterFor(fragment))
+    }
+
+    /**
+     * Finds or builds the presenter bound to [target]. Null means the plugin's own fragment.
+     */
+    private fun presenterFor(target: Fragment?): EnergyManagementContract.Presenter {
+        if (target == null || target === fragment) {
+            return mPresenter
+        }
+        val existing = mFragmentPresenters[target]
+        if (existing != null) {
+            return existing
+        }
+        val presenter = createPresenter(target)
+        // A destroyed lifecycle sends no further ON_DESTROY, so such an entry would never go away.
+        if (target.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            mFragmentPresenters[target] = presenter
+            target.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    mFragmentPresenters.remove(target)
+                }
+            })
+        }
+        return presenter
     }
 }
